The state handling in the timer's task model repeats the same bit arithmetic in several places. Each flag setter spells out its own set-or-clear expression, and each state getter spells out its own mask test. The change notifications in the state setter are five hand-written calls with bare numbers. Adding or adjusting a state flag means copying the pattern again, and the ids are easy to reorder or miss. The state logic should be expressed once. Every getter, setter and notification must behave exactly as today, including the all-bits-set case for the unset state.

The state field is a small bit set with three flags: STATE_WORK_PHASE, STATE_RUNNING and STATE_PAUSED. Three pieces of code touch it. setPaused and setRunning each build a new value with the pattern "on ? state | FLAG : state & ~FLAG" and pass it to setState. isWorkPhase, isPaused and isRunning each evaluate "(state & FLAG) != 0". setState assigns the field and then calls notifyPropertyChanged five times with the literal ids 7, 1, 11, 6 and 9.

None of this is wrong, but it is the same idea written five times, and the numbers in setState carry no explanation. The only thing that ties them together is the comment above the method. When a flag or a bindable property derived from it is added, the expected move is to copy one of the patterns and append another call. That is the point where a wrong mask or a forgotten id can slip in.

I plan to add two private helpers next to the rest of the class. hasFlag(int flag) returns whether that bit is set in state. setFlag(int flag, boolean on) sets or clears that bit and routes the result through setState. The three getters then return hasFlag with their constant, and the two setters call setFlag with theirs. The notification ids move into one private static final int array declared beside the state constants, and setState loops over it.

The array keeps the current order 7, 1, 11, 6, 9, so the sequence of notifications stays identical. Observers that happen to react to ordering see no difference. I considered simply collapsing the five calls into a single broader notification, but that would change which listeners fire and how often. A refactor should not change that.

setFlag deliberately goes through setState rather than writing the field directly. That way the notifications still fire from the one place that owns them. setState stays public and final with the same signature, since other code calls it directly, for example to clear the work-phase bit when a phase ends. The helpers are private, so nothing outside the class gains a new entry point. The public fields and parcel layout are untouched.

The edge case that matters is STATE_NONE, which is -1 with every bit set. Today isWorkPhase, isPaused and isRunning all return true for it. The comment above the constant documents that, and other code probably still compares state against STATE_NONE directly. hasFlag computes the same mask test, so -1 still reads as all three flags set. setFlag uses the same arithmetic as before. For example, setRunning(false) on -1 gives -1 & ~2, which is -3, under both versions. After that, isRunning is false while isWorkPhase and isPaused remain true.

For a normal state, take state 1, work phase only. setPaused(true) currently computes 1 | 4 = 5 and notifies ids 7, 1, 11, 6, 9 in that order. Under the new code, setFlag(STATE_PAUSED, true) computes the same 1 | 4 = 5 and the loop notifies the same five ids in the same order. setPaused(false) from 5 gives 5 & ~4 = 1 in both versions. Starting again from 1, setRunning(true) gives 3 and isRunning becomes true. The comments inside setPaused and setRunning describing these values stay accurate, so I leave them as they are.

A test should pin down the behaviour rather than the structure. It should check that each setter produces the expected state value from both 1 and STATE_NONE, and that the getters agree with the raw bits for every combination of the three flags. With a recording property-change callback, it should also check that setState, and through it each flag setter, reports exactly the ids 7, 1, 11, 6 and 9 in that order. setWorkRemaining keeps its own single notification and is outside this change.

@@ -23,6 +23,11 @@
     public static final int STATE_WORK_PHASE = 1 << 0;
     public static final int STATE_RUNNING = 1 << 1;
     public static final int STATE_PAUSED = 1 << 2;
+
+    /**
+     * Bindable property ids that depend on the state flags, in the order setState notifies them.
+     */
+    private static final int[] STATE_DEPENDENT_PROPERTIES = {7, 1, 11, 6, 9};
 
     public static final Creator<Task> CREATOR = new Creator<Task>() {
         @Override
@@ -75,42 +80,40 @@
     {
         // A work-phase state of 1 becomes 5 when paused and 1 again when unpaused; other bits are
         // kept.
-        setState(isPaused ? state | STATE_PAUSED : state & ~STATE_PAUSED);
+        setFlag(STATE_PAUSED, isPaused);
     }
 
     public void setRunning(boolean isRunning)
     {
         // From 1, setRunning(true) gives 3 and setRunning(false) gives 1 again.
-        setState(isRunning ? state | STATE_RUNNING : state & ~STATE_RUNNING);
+        setFlag(STATE_RUNNING, isRunning);
     }
 
     // Notifies every bindable property that depends on the state flags
     public final void setState(int state)
     {
         this.state = state;
-        notifyPropertyChanged(7);
-        notifyPropertyChanged(1);
-        notifyPropertyChanged(11);
-        notifyPropertyChanged(6);
-        notifyPropertyChanged(9);
+        for (int propertyId : STATE_DEPENDENT_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
     public boolean isWorkPhase()
     {
-        return (state & STATE_WORK_PHASE) != 0;
+        return hasFlag(STATE_WORK_PHASE);
     }
 
     @Bindable
     public boolean isPaused()
     {
-        return (state & STATE_PAUSED) != 0;
+        return hasFlag(STATE_PAUSED);
     }
 
     @Bindable
     public boolean isRunning()
     {
-        return (state & STATE_RUNNING) != 0;
+        return hasFlag(STATE_RUNNING);
     }
 
     public Task(Parcel in) {
@@ -154,4 +157,16 @@
     {
         return 0;
     }
+
+    // Tests one state bit; with STATE_NONE every bit reads as set.
+    private boolean hasFlag(int flag)
+    {
+        return (state & flag) != 0;
+    }
+
+    // Sets or clears one state bit, keeping the others, and notifies through setState.
+    private void setFlag(int flag, boolean on)
+    {
+        setState(on ? state | flag : state & ~flag);
+    }
 }
